`getConfig` hands back only a parsed `LocationConfigResult`, and the JSON text behind it is lost once parsing is done. An app that wants to keep the last good config on disk and use it at an offline start has nothing faithful to store. Callers should be able to fetch the config together with the JSON it was parsed from, and later turn that stored JSON back into a `LocationConfigResult` without a request. The text must already be unwrapped and, for secured responses, decrypted. Existing `getConfig` callers must see no difference in results or exceptions.

Today the only thing a caller can get from the config request is a `LocationConfigResult`. The coroutine is typed as `suspendCancellableCoroutine<LocationConfigResult>`, and the JSON text lives in local variables inside the response handling: `data` in the secured branch and `dataString` in the plain one. Once `it.resume(result)` runs, both are gone. A caller who wants to survive a start without a network would have to serialise the parsed object again, and fields that the model does not declare would probably be missing from that copy.

The text worth handing out is the string that goes into Moshi, not the raw response body. In the secured branch the body is a signed envelope, and its payload is only useful after decryption and the request id check. That id belongs to one call, so a stored envelope could not sensibly be put through the same check on a later start. In the plain branch the body may be wrapped in a `data` field. The string passed to `fromJson` has all of that resolved, so it can be parsed again by the adapter alone.

I return the text and the config as one object, `ConfigWithJson`, from a new suspending function called `getConfigWithJson`. `getConfig` then becomes a one-line call that takes the `config` property. This keeps a single request path, so both functions share the same branches and the same failures. A version that returned only the text would force the caller to parse a second time. A callback parameter on `getConfig` would probably run on an OkHttp thread, which makes a plain suspending function awkward to use.

Storing the text only helps if there is a matching way back, so I also add `parseConfig`, which takes the stored JSON and returns a `LocationConfigResult`. It deliberately does not look for a `data` field, because the text it expects is already unwrapped. Leaving the unwrapping out also means that both branches and the stored copy are read by the same adapter type, so the same text gives an equivalent config each time.

Take the plain body `{"data":{"sdkList":["a"]}}`. Under the present lines `dataString` is `{"sdkList":["a"]}`, the adapter parses it, and the caller receives only the resulting config. Under the new lines `getConfig` gives the same config, while `getConfigWithJson` gives that config plus `{"sdkList":["a"]}` in `json`. Passing this string to `parseConfig` later yields an equivalent config with no request involved.

For a plain body without the wrapper, such as `{"sdkList":["a"]}`, `dataString` is the whole `content`, so `json` is the body exactly as it was received. When there is a `data` object, `optString` writes that object out again, so spacing can differ from what the server sent. That is harmless for parsing, but the text should not be used for a byte comparison or a checksum of the response, and the KDoc on the new class says so.

Failure texts need some care, because the two branches word a null result from Moshi differently. The secured branch says `moshi fromJson return null json:` followed by the data, while the plain branch says `moshi fromJson return null content:` followed by the full content. `parseConfig` uses the first wording, so the secured branch can call it and keep its message. The plain branch keeps its own adapter call and its own throw, since switching it over would change the text that existing callers receive.

The debug line `okhttp result :$result` is the other spot where the new type would leak through. `ConfigWithJson` is a plain class without a `toString`, so interpolating it would print an object identity instead of the config. I log `result.config` there, which leaves the output as it is now. The header comment also credits `getConfig` with bridging `enqueue` into a suspending call, and that description has to move to `getConfigWithJson`.

A `ConfigWithJson` is only built after parsing succeeds, so a caller never receives text that failed to become a config. A stored file can still be damaged afterwards. In that case `parseConfig` lets Moshi's own exception through, and for the literal text `null` it throws a `ParseDataException` ending in `json: null`. The caller decides whether to discard the file and fetch again. For secured responses `json` is decrypted, which the KDoc states so that whoever writes it to disk knows what they are keeping.

Tests should cover a wrapped plain body, an unwrapped one and a secured one. For each, they should check that `parseConfig(fetched.json)` matches `fetched.config` and that `getConfig` returns the same config for the same response. Two more cases should pin the differing `ParseDataException` messages of the two branches, since that is the easiest thing to flatten by accident. A last case should pass `null` as text to `parseConfig`.

@@ -1,7 +1,9 @@
 /*
  * Fetches the common location config from the configured host with an HTTP GET and turns the
- * response into a LocationConfigResult. getConfig turns OkHttp's callback-based enqueue into a
- * suspending call through suspendCancellableCoroutine, and each callback path resumes the caller
+ * response into a LocationConfigResult, on its own or together with the JSON text it was parsed
+ * from. parseConfig reads such a text back without a request. getConfigWithJson turns OkHttp's
+ * callback-based enqueue into a suspending call through suspendCancellableCoroutine, getConfig
+ * returns only the config from that call, and each callback path resumes the caller
  * with either a result or an exception. A response is handled in a fixed order: status filtering,
  * the empty-body check, error-payload handling through HandleResponseUtil, and then either the
  * signed and encrypted path or plain Moshi parsing. Cancelling the coroutine cancels the
@@ -44,12 +46,46 @@
      */
     var SKSH_HOST = if (BaseValue.isHostDebug()) SKSH_HOST_DEV else SKSH_HOST_RELEASE
 
+    /**
+     * A fetched config together with the JSON text it was parsed from.
+     *
+     * [json] is the config payload itself: any surrounding "data" wrapper is gone, and the payload
+     * of a secured response is already decrypted. It can be stored and passed to [parseConfig]
+     * later. Its spacing may differ from the response body, so it is not suited to comparing
+     * responses byte by byte.
+     */
+    class ConfigWithJson(val config: LocationConfigResult, val json: String)
+
+    /**
+     * Parses a config payload, such as a stored [ConfigWithJson.json], without a request.
+     *
+     * The text must be the payload itself; a surrounding "data" wrapper is not removed here.
+     * Malformed text fails with Moshi's own exception, and the JSON literal null with a
+     * ParseDataException.
+     */
+    fun parseConfig(json: String): LocationConfigResult {
+        return MoshiUtil.create().adapter(LocationConfigResult::class.java).fromJson(json)
+            ?: throw ParseDataException("moshi fromJson return null json: $json")
+    }
+
+    /**
+     * Fetches the config. Use [getConfigWithJson] when the JSON text is needed as well.
+     */
     suspend fun getConfig(): LocationConfigResult {
+        return getConfigWithJson().config
+    }
+
+    /**
+     * Fetches the config like [getConfig] and also returns the JSON text it was parsed from, for
+     * example to store it for a start without a network. It fails with the same exceptions as
+     * [getConfig], and text that could not be parsed is never returned.
+     */
+    suspend fun getConfigWithJson(): ConfigWithJson {
         // A new NetworkCall is built for each request. Its extra, read in onResponse, supplies the
         // showToast, security and requestId values used below.
         val api: NetworkCall =
             GetNetworkCall(NetworkCallParams("${SKSH_HOST}/rest/config/common", emptyMap(), true, false))
-        return suspendCancellableCoroutine<LocationConfigResult> {
+        return suspendCancellableCoroutine<ConfigWithJson> {
             try {
                 val call = api.createCall()
                 call.enqueue(object : Callback {
@@ -92,7 +128,7 @@
                                     // passed to handleError.
                                     HandleResponseUtil.handleError(content, extra.showToast, url)
                                 }
-                                val result: LocationConfigResult
+                                val result: ConfigWithJson
                                 if (extra.security) {
                                     // Signed and encrypted payload: verify, decrypt and match the request id
                                     val json = JSONObject(content)
@@ -113,8 +149,7 @@
                                     val data = decrypted.optString("data")
                                     // A null from Moshi, for example when data holds the JSON
                                     // literal null, becomes a ParseDataException.
-                                    result = MoshiUtil.create().adapter(LocationConfigResult::class.java).fromJson(data)
-                                        ?: throw ParseDataException("moshi fromJson return null json: $data")
+                                    result = ConfigWithJson(parseConfig(data), data)
                                 } else {
                                     val adapter = MoshiUtil.create().adapter(LocationConfigResult::class.java)
                                     val json = JSONObject(content)
@@ -124,10 +159,13 @@
                                     // {"sdkList":["a"]} is parsed as it is. A body that is not
                                     // JSON makes JSONObject throw, and the catch below handles it.
                                     val dataString = if (!json.isNull("data")) json.optString("data") else content
-                                    result = adapter.fromJson(dataString)
+                                    // Not parseConfig: the message here names the whole body, not
+                                    // only the part that was parsed.
+                                    val config = adapter.fromJson(dataString)
                                         ?: throw ParseDataException("moshi fromJson return null content: $content")
+                                    result = ConfigWithJson(config, dataString)
                                 }
-                                Timber.d("okhttp result :$result")
+                                Timber.d("okhttp result :${result.config}")
                                 it.resume(result)
                             } catch (e: Exception) {
                                 // Failures from parsing, the security checks or handleError are
